The spinner listener for the concrete-test screen (kind 1) and the foundation-depth screen (kind 2) copies the same rate lookup twice. Both branches build their own copy of the four-rate table, index it by the spinner's selected position, format the value and wrap it as HTML. Only the spinner read and the input written differ. If the rates or the display format ever change, both copies must be edited together, and it is easy to miss one. The rate table and the formatting should live in one place. Both screens must show exactly the same text as they do today.

Today kinds 1 and 2 in onItemSelected run nearly identical blocks of about ten lines. Each reads a spinner's getSelectedItemPosition into onesArrayItemSelect. Each builds a fresh calculation_unit array of {9.5, 13.5, 18, 4}, picks the rate at that index and formats it with a DecimalFormat of "####.##". The formatted string goes through TextFormatter.format and Html.fromHtml, and the resulting Spanned is set on an input. Kind 1 reads paintSpinner and writes areaInput. Kind 2 reads materialSpinner and writes coverageInput. The comment in kind 2 already admits this is "the same rate table as kind 1", so the duplication is known, not accidental.

The weakness is that the table literal and the formatting chain are written out twice. A change to one rate, or to the pattern "####.##", has to be made in two places that look the same at a glance. If one copy is missed, the two screens drift apart with no error to flag it. Both blocks also use the same local names, spinner1, calculation_unit and rate_temp_show. These add noise without telling the reader anything about the specific screen.

I plan to move the table into one private static final array, RATES. A private static method, formattedRate, will take the driving Spinner and return the Spanned. Each branch then shrinks to a single setText call that says which spinner drives which input. The helper takes the Spinner rather than an int position because both branches really do read the spinner's own selected position instead of the position argument. Keeping that read inside the helper keeps the two call sites from diverging on it. I considered taking the target object instead, but the two target classes are unrelated, and the helper would need another cast or an instanceof split. Passing the spinner avoids that. It returns Spanned because both inputs already accept a Spanned today, so the call sites compile the same way.

I am leaving kinds 0, 3 and 5 alone, although they all call calculateButton.performClick(). Each casts target to a different activity class, and the calculateButton fields belong to those unrelated types. Folding them together would need a shared interface in classes this change should not touch. The DecimalFormat stays created per call inside the helper, just as each branch creates one now. I am not turning this into a cached formatter, since that is a separate concern.

Behaviour must not change for either screen. The index still comes from getSelectedItemPosition. The rates stay in the same order and the format pattern stays "####.##". TextFormatter.format and Html.fromHtml are applied in the same order. For example, if paintSpinner sits at position 2, the current code picks 18 from calculation_unit, formats it as "18" and sets the wrapped text on areaInput. With the helper, RATES[2] is 18, formatted as "18" and wrapped the same way. If materialSpinner sits at position 0, both versions format 9.5 as "9.5" before it reaches coverageInput.

The edge cases carry over unchanged. A spinner with more than four entries, or a selected position of -1, indexes outside the table. That throws ArrayIndexOutOfBoundsException now, and it still will from RATES. I state this in the helper's comment instead of silently clamping, because clamping would change what the screens display. The table is a shared static array, so nothing in the listener may write to it. Only the helper reads it, and that is the only access.

Some comments need adjusting. The example comment in kind 1 that said position 2 puts "18" into areaInput still holds, so I keep it next to the call. The note that the table has four rates moves to RATES, where it now applies to both kinds. The remark in kind 2 becomes a shorter statement that it uses the same table, driven by materialSpinner. The class header still correctly says two kinds fill an input from a fixed rate table indexed by the spinner position.

A test should pin the mapping for every position. Positions 0 to 3 should give "9.5", "13.5", "18" and "4" on each of the two screens, passed through TextFormatter as before. A selection on kind 1 should touch only areaInput and a selection on kind 2 only coverageInput. An out-of-range position should still throw rather than show a default.

@@ -43,6 +43,12 @@
      */
     public final Object target;
 
+    /**
+     * Rate table shared by kinds 1 and 2, indexed by the driving spinner's selected position. The
+     * table has four rates, so that spinner must offer at most four positions.
+     */
+    private static final double[] RATES = new double[]{9.5, 13.5, 18, 4};
+
     public CalculationSpinnerListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -63,30 +69,16 @@
                 Quantity_of_Concrete_Test calculation = (Quantity_of_Concrete_Test) this.target;
 
                 // The index comes from paintSpinner's own selected position rather than the
-                // position argument.
-                Spinner spinner1 = calculation.paintSpinner;
-                int onesArrayItemSelect = spinner1.getSelectedItemPosition();
-                // The table has four rates, so the spinner must offer at most four positions. For
-                // example, position 2 puts "18" into areaInput, and 9.5 is formatted as "9.5".
-                final double[] calculation_unit = new double[]{9.5, 13.5, 18, 4};
-                final double rate_temp_show = calculation_unit[onesArrayItemSelect];
-                String rateString = new DecimalFormat("####.##").format(rate_temp_show);
-                Spanned rateStringSpan = Html.fromHtml(TextFormatter.format(rateString));
-                calculation.areaInput.setText((rateStringSpan));
+                // position argument. For example, position 2 puts "18" into areaInput.
+                calculation.areaInput.setText(formattedRate(calculation.paintSpinner));
                 break;
             }
             case 2: {
                 Quantity_of_Dept_of_Foundation calculation = (Quantity_of_Dept_of_Foundation) this.target;
 
-                Spinner spinner1 = calculation.materialSpinner;
-                int onesArrayItemSelect = spinner1.getSelectedItemPosition();
-                // This is the same rate table as kind 1, but the result is written into
-                // coverageInput, driven by materialSpinner.
-                final double[] calculation_unit = new double[]{9.5, 13.5, 18, 4};
-                final double rate_temp_show = calculation_unit[onesArrayItemSelect];
-                String rateString = new DecimalFormat("####.##").format(rate_temp_show);
-                Spanned rateStringSpan = Html.fromHtml(TextFormatter.format(rateString));
-                calculation.coverageInput.setText((rateStringSpan));
+                // Same rate table as kind 1, but the result is written into coverageInput, driven
+                // by materialSpinner's own selected position.
+                calculation.coverageInput.setText(formattedRate(calculation.materialSpinner));
                 break;
             }
             case 3: {
@@ -129,6 +121,17 @@
         }
     }
 
+    /**
+     * Looks up the rate for the spinner's selected position and formats it for display, so 9.5
+     * becomes "9.5" and 18 becomes "18". A position outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Spanned formattedRate(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        String rateString = new DecimalFormat("####.##").format(RATES[position]);
+        return Html.fromHtml(TextFormatter.format(rateString));
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
